When the speech-to-text agent fails to be created, audio2TextByJson answers 501 ("AI服务器繁忙") as expected. But every later call with the same language and agent type also answers 501 without trying to create the agent again. This lasts until the language or agent type changes or a re-initialization succeeds. A single transient failure, or a "No initialized" error whose re-initialization fails, can leave speech-to-text broken for the whole session. A failed creation should only fail the call it happened in, and the next call should try to build the agent again.

Today audio2TextByJson decides whether to rebuild the shared agent by comparing the language tag with AiContext.instance.appId and the requested agentType with AiContext.instance.agentType. When either differs, it destroys any old agent and writes the new tag and type into AiContext straight away. Only after that does it call AgentFactory.INSTANCE.create inside a try. If creation throws, agentApi stays null, the exception is logged, and the call ends in the api == null branch with 501.

The trouble is that appId and agentType already describe an agent that does not exist. On the next call with the same language and type the comparison finds a match. The code takes the else branch, reads the null agentApi and returns 501 again, without any attempt to create it. Nothing in that path ever clears appId. The only thing that does is initSuccess, and that runs only when some initialization succeeds. For any exception other than "No initialized", no re-initialization starts at all. For "No initialized", reInitApi starts one, but if that initialization reports failure, appId is never cleared either. The failure then sticks.

An example: say the tag is some value T and agentType is 0, and create throws an exception with a message other than "No initialized". Under the present lines the first call leaves appId = T, agentType = 0 and agentApi = null, and returns 501. A second call with T and 0 sees a match and returns 501 with no creation attempt. The same happens on every call after that. With the new lines the first call still returns 501, but appId stays null. The second call sees no agent held, goes through the rebuild path and calls create again. If that succeeds, it records T and 0 and runs the request.

I want two things together. The rebuild condition also fires when no agent is held at all. And appId and agentType are recorded only once create has returned an agent. Before creation, appId is cleared, so a failed attempt can never pass as a match. I could instead reset appId only in the catch block. But that would miss a creation that returns null without throwing. Writing the state only after success keeps one clear rule: appId and agentType always describe the agent in agentApi. The extra agentApi == null check makes the else branch safe even if some other path leaves appId set with no agent. initSuccess already destroys the agent and clears appId, so after a re-initialization both checks agree and a rebuild follows.

I do not want to retry creation inside the same call or loop on it. The present contract is that a failed creation ends the call with 501, and the "No initialized" case calls reInitApi, whose initialization may finish asynchronously. Retrying right away would likely hit the same error. The next call is the natural retry point. The 501 code and its message stay the same, and so does the reInitApi trigger on "No initialized".

Edge cases. When agentType switches between 0 and 1 with a working agent, the behaviour is the same as today: destroy, then create with the other code. When creation fails after a switch, the old agent is already destroyed, appId is null and agentApi is null, so the next call rebuilds for whatever it asks for. If secretKey or secretIv was never set because initialization never succeeded, creation probably fails. The call returns 501 and keeps retrying on later calls instead of going quiet. While the agent keeps failing, each call pays for one creation attempt. That seems the right trade against never recovering.

The comments have to follow the code. The class header says the agent is reused while the language tag and agent type are unchanged; it must also say the agent has to exist. The comment above the try describes how a later call rebuilds only through initSuccess clearing appId, and it needs rewording. The comment on the api == null check says it covers a cached null agent. That case now goes back into the rebuild path, so only a failed creation can reach the check.

A test should make the factory throw once with a message other than "No initialized", then succeed. The first audio2TextByJson call should get onFail with 501. The second call with the same file, language and agentType 0 should reach create again and deliver the callback result. A second case should check that a successful creation is still reused: two calls with the same tag and type should create the agent only once.

@@ -3,8 +3,9 @@
  * initApi builds a device config from the lowercased Bluetooth address and the stored watch-face
  * resolution, picks credentials by provider type and starts SDK initialization; on success,
  * initSuccess resets the shared AiContext and stores the two agent codes. audio2TextByJson reuses
- * the agent held in AiContext while the language tag and agent type are unchanged, and otherwise
- * rebuilds it. It then converts the input file to OGG, reads it into bytes and runs a request
+ * the agent held in AiContext while it exists and the language tag and agent type are unchanged,
+ * and otherwise rebuilds it. It then converts the input file to OGG, reads it into bytes and
+ * runs a request
  * whose callback reports text or failure to the listener. Agent creation needs a completed
  * initApi; if creation fails with "No initialized", reInitApi repeats initialization using the
  * stored context, provider and language.
@@ -226,13 +227,16 @@
         String languageCode = LanguageUtils.getLanguageTag(AiContext.instance.outputLanguage);
         // For example, switching agentType from 0 to 1 with the same language still destroys the
         // agent and creates a new one with the other code.
-        if (!languageCode.equals(AiContext.instance.appId) || agentType != AiContext.instance.agentType) {// 可能语言不一样 或者服务器类型不一样 会导致 重新创建
+        // An agent is also built when none is held, for example after a failed creation.
+        if (AiContext.instance.agentApi == null
+                || !languageCode.equals(AiContext.instance.appId)
+                || agentType != AiContext.instance.agentType) {// 可能语言不一样 或者服务器类型不一样 会导致 重新创建
             if (AiContext.instance.agentApi != null) {
                 AiContext.instance.agentApi.destroy();
                 AiContext.instance.agentApi = null;
             }
-            AiContext.instance.appId = languageCode;
-            AiContext.instance.agentType = agentType;
+            // Kept clear until creation succeeds, so a failed attempt is never taken as a match.
+            AiContext.instance.appId = null;
             String code = AiContext.instance.secretKey;
             if (agentType == AUDIO_TYPE_WHATS_NAVI) {
                 code = AiContext.instance.secretIv;
@@ -241,11 +245,17 @@
             LogUtils.i("AdControllerUtils", "initSpeechTextController code=" + code);
             AgentConfig config = new AgentConfig(code, languageCode);
 
-            // If creation throws, agentApi stays null and this call ends with 501. When the error
-            // is "No initialized", re-initialization runs, and its initSuccess clears appId so
-            // that a later call rebuilds the agent.
+            // If creation throws or gives no agent, agentApi stays null, appId stays cleared and
+            // this call ends with 501; the next call then tries to create the agent again. When
+            // the error is "No initialized", re-initialization runs first.
             try {
-                AiContext.instance.agentApi = AgentFactory.INSTANCE.create(AiContext.instance.context, config);
+                AgentApi created = AgentFactory.INSTANCE.create(AiContext.instance.context, config);
+                AiContext.instance.agentApi = created;
+                // Only a created agent records the language and type it was built for.
+                if (created != null) {
+                    AiContext.instance.appId = languageCode;
+                    AiContext.instance.agentType = agentType;
+                }
             } catch (Exception e) {
                 LogUtils.e("创建 speechTextController 异常 " + e);
                 if ("No initialized".equals(e.getMessage())) {
@@ -261,7 +271,7 @@
         }
 
 
-        // Covers both a failed creation and a cached agent that is null.
+        // Only a failed creation gets here, since a missing cached agent is rebuilt above.
         if (api == null) {
             listener.onFail(isTemporary, 501, "AI服务器繁忙");
             return;
